The lock-screen cooperation check only answers yes or no. When this app gives way, nothing can tell which lock screen it gives way to, so the helper cannot log the winner or hand over to it. When several other DU lock screens are installed, the result is simply the first one found with a newer stamp, not the newest. Callers need a public way to get the package this app should yield to: the newest qualifying lock screen, or none. The existing yes/no answer must stay exactly as it is. A package with several launcher activities should be queried once, not once per activity.

Today the public entry point, isCooperationNeeded, reads this app's own candy stamp from MakingConfigs and passes it to the private shouldYieldToPartner, which returns a boolean. Inside that method the decision is made in three steps. First it reads the stamps of the two hard-coded partner packages. Next it compares the result with the app's own stamp. Last, for apps that are neither partner, it scans launcher activities for other apps whose metadata declares "com.du.action.private". Every exit is a bare true or false. The information about which package caused the true is thrown away at the moment it is known.

That is the gap. The method has the package name in hand at every point where it returns true. In step 1 it is a string literal. In step 3 it is otherPkgName. It just never passes it on. So the decision logic stays the same, and only the result type needs to carry more. I want a public method that returns the package to yield to, or null, and I want isCooperationNeeded to become a thin wrapper that checks for non-null. The call in MakingSweetCandyHelper uses isCooperationNeeded as a condition, so it keeps compiling and keeps getting the same boolean.

I rename the private method to findYieldTarget and give it a String return type. I also add a public getYieldTargetPackage(Context) that does what isCooperationNeeded did before: it fetches MakingConfigs and its candy stamp and delegates. The file's header comment names shouldYieldToPartner and describes isCooperationNeeded as the one that passes the stamp along. After the change that wording is wrong, so I rewrite those sentences to describe the new chain. I also replace the method's own javadoc ("Returns true as soon as any queried stamp wins...") with one that describes the returned package.

Step 1 needs a name to go with duCandyTimeStamp. For the two partner apps this is simple: each one checks only the other, so duCandyPkgName is the other literal. For every other app the old code collapses the two partner stamps with Math.max, which loses the package. I replace that with an explicit comparison. If the "com.dianxinos.dxbs" stamp is strictly greater than the "com.dianxinos.optimizer.duplay" stamp, the target is dxbs. Otherwise it is duplay. On a tie the stamp value is the same one Math.max would have produced, so the "any partner present" test, duCandyTimeStamp > 0, behaves the same. On a tie of two positive stamps the target is duplay. When both are zero the name is set but never returned, because the > 0 test fails and step 2 cannot pass with a zero stamp unless candyTimeStamp is negative. In that odd case the old code also returned true, and the new code returns duplay, so the boolean still matches.

Step 2 changes only what it returns: duCandyPkgName instead of true.

Step 3 is where the behaviour really changes. The old loop returns on the first package whose stamp is above candyTimeStamp, and the order is whatever queryIntentActivities gives. If two other lock screens both have newer stamps, the one reported would depend on launcher enumeration order, which is meaningless for choosing a winner. I want the newest. So the loop keeps newestPkgName and newestTimeStamp, with newestTimeStamp starting at candyTimeStamp. A package replaces the current best only if its stamp is strictly greater. Because the starting point is the app's own stamp, anything recorded is strictly newer than this app, and null means nothing was. That is exactly the old true/false condition. Among equal newest stamps the first one seen wins, which is deterministic for a given enumeration.

I considered the LargestFirstComparator that already sits in this class. It orders Long values largest first, and one could gather all stamps into a list and sort them. But the comparator works on bare Longs, so sorting would lose the package association unless I built a parallel structure. Keeping a running maximum needs one comparison per package and no allocation beyond the dedupe set. I leave the comparator untouched since it is package-visible and may be used elsewhere.

The old comment in the loop admits that an app with several launcher activities may be queried once per activity. Each such query goes through CooperateSharedPrefsHelper, probably a content-provider read, so repeats are wasted cross-process work. Now that the scan no longer stops early, this matters more. I add a HashSet of checked package names and skip a package whose name is already in it, using the boolean that Set.add returns. I place that check after the action test and before the stamp read. Activities of one package share the same application metadata, so checking after the action test does not change which packages qualify. That needs imports of java.util.HashSet and java.util.Set.

The cost of finding the newest is that the scan no longer short-circuits. Every qualifying package is read once. Before, the scan stopped at the first newer one, but it could read the same package several times. In practice the number of apps declaring the private DU action is small, so I accept this. I state in the comment that each package is read once and the newest wins, replacing the comment about the first newer stamp ending the scan.

The exception path also needs a look. If queryIntentActivities throws, matchedActivities stays null and the loop is skipped. newestPkgName is still null, and the step 3 block now returns it. The comment there says the method "falls through to false". I change it to say the method returns null. The final return after step 3, reached only by the two partner apps, becomes return null. For partner apps step 3 is skipped entirely, as the unchanged guard shows, so their answer is fully settled in steps 1 and 2.

Here is a worked example for an ordinary app with its own stamp at 100. Both partner stamps are 0, and two other DU lock screens are found in order: A at 150, then B at 200. Under the present lines the method returns true at A and never reads B. Under the new lines A is recorded, then B replaces it, and the result is B's package. isCooperationNeeded still yields true. Second example: the same app with partner stamps 0 for duplay and 42 for dxbs. The old code takes the max, 42, and returns true whatever the own stamp is. The new code returns "com.dianxinos.dxbs", which again maps to true.

Third example: the app is "com.dianxinos.dxbs" with its own stamp at 100 and duplay at 80. The old code compares 80 > 100, fails, skips step 3, and returns false. The new code sets the name to duplay with stamp 80, fails the same comparison, skips step 3, and returns null, so isCooperationNeeded is false as before.

Tests should pin these down. For every combination of partner stamps and own stamp, isCooperationNeeded should match its old truth table, including ties and zeros. The target should be the partner with the strictly larger stamp, and duplay on a tie. In the scan case the newest of several newer lock screens should be returned regardless of order. A package with two launcher activities should be read through CooperateSharedPrefsHelper only once. Stamps equal to the app's own should never be returned, and a failing package query should yield null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether this app's lock screen should give way to another one by comparing DuCandy time
- * stamps read through CooperateSharedPrefsHelper. isCooperationNeeded takes this app's own stamp
- * from MakingConfigs and passes it to shouldYieldToPartner. That method first queries two
+ * stamps read through CooperateSharedPrefsHelper. getYieldTargetPackage takes this app's own stamp
+ * from MakingConfigs and passes it to findYieldTarget, which names the lock screen to give way to;
+ * isCooperationNeeded only asks whether there is one. findYieldTarget first queries two
  * hard-coded partner packages. Unless this app is one of them, it then scans launcher activities
  * for other apps that declare the matching lockscreen action in their metadata. An unreachable
  * provider reads as 0, so it cannot trigger a yield. The comparator class orders Long values
@@ -20,7 +21,9 @@
 import com.lemon.sweetcandy.utils.LogHelper;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 与其他锁屏APK合作的控制
@@ -28,16 +31,26 @@
 public class SweetCandyCoopMgr {
 
     public static boolean isCooperationNeeded(Context ctx) {
-        MakingConfigs makingConfigs = MakingConfigs.getInstance(ctx);
-
-        return shouldYieldToPartner(ctx, makingConfigs.getCandyTimeStamp());
+        return getYieldTargetPackage(ctx) != null;
     }
 
     /**
-     * Returns true as soon as any queried stamp wins. For an app outside the two partner packages,
-     * a present partner forces a yield before any stamps are compared.
+     * Returns the package of the lock screen this app should give way to, or null when this app
+     * keeps its own lock screen.
      */
-    private static boolean shouldYieldToPartner(Context ctx, long candyTimeStamp) {
+    public static String getYieldTargetPackage(Context ctx) {
+        MakingConfigs makingConfigs = MakingConfigs.getInstance(ctx);
+
+        return findYieldTarget(ctx, makingConfigs.getCandyTimeStamp());
+    }
+
+    /**
+     * Returns the package whose stamp wins, or null. For an app outside the two partner packages,
+     * a present partner is returned before any stamps are compared, the one with the larger stamp
+     * first. Among other lock screens the one with the newest stamp is returned.
+     */
+    private static String findYieldTarget(Context ctx, long candyTimeStamp) {
+        String duCandyPkgName = null;
         long duCandyTimeStamp = 0;
 
         String pkgName = ctx.getPackageName();
@@ -46,26 +59,35 @@
         if (pkgName.equals("com.dianxinos.dxbs")) {
             // Each of the two partner packages checks only the other one, then goes straight to
             // the stamp comparison.
-            duCandyTimeStamp = CooperateSharedPrefsHelper.getDuCandyTimeStamp(ctx, "com.dianxinos.optimizer.duplay");
+            duCandyPkgName = "com.dianxinos.optimizer.duplay";
+            duCandyTimeStamp = CooperateSharedPrefsHelper.getDuCandyTimeStamp(ctx, duCandyPkgName);
         } else if (pkgName.equals("com.dianxinos.optimizer.duplay")) {
-            duCandyTimeStamp = CooperateSharedPrefsHelper.getDuCandyTimeStamp(ctx, "com.dianxinos.dxbs");
+            duCandyPkgName = "com.dianxinos.dxbs";
+            duCandyTimeStamp = CooperateSharedPrefsHelper.getDuCandyTimeStamp(ctx, duCandyPkgName);
         } else {
             long bxbTimeStamp = CooperateSharedPrefsHelper.getDuCandyTimeStamp(ctx, "com.dianxinos.optimizer.duplay");
             long boxLockTimeStamp = CooperateSharedPrefsHelper.getDuCandyTimeStamp(ctx, "com.dianxinos.dxbs");
 
-            // Example: partner stamps 0 and 42 give 42, which is above zero, so the method returns
-            // true whatever candyTimeStamp holds.
-            duCandyTimeStamp = Math.max(bxbTimeStamp, boxLockTimeStamp);
+            // Example: partner stamps 0 and 42 give 42 for com.dianxinos.dxbs, which is above
+            // zero, so that package is returned whatever candyTimeStamp holds. On a tie the
+            // duplay package is taken.
+            if (boxLockTimeStamp > bxbTimeStamp) {
+                duCandyPkgName = "com.dianxinos.dxbs";
+                duCandyTimeStamp = boxLockTimeStamp;
+            } else {
+                duCandyPkgName = "com.dianxinos.optimizer.duplay";
+                duCandyTimeStamp = bxbTimeStamp;
+            }
 
             // Any partner present: always yield
             if (duCandyTimeStamp > 0) {
-                return true;
+                return duCandyPkgName;
             }
         }
 
         // Step 2: Compare time stamps
         if (duCandyTimeStamp > candyTimeStamp) {
-            return true;
+            return duCandyPkgName;
         }
 
         // Step 3: For any other lockscreens, check time stamp written by them
@@ -81,9 +103,13 @@
                 matchedActivities = pm.queryIntentActivities(queryIntent, PackageManager.GET_META_DATA);
             } catch (Exception e) {
                 // On failure matchedActivities stays null, the scan is skipped, and the method
-                // falls through to false.
+                // returns null.
                 LogHelper.logMessage("SweetCandyCoopMgr", e.getMessage());
             }
+            // Only stamps strictly newer than our own are recorded
+            String newestPkgName = null;
+            long newestTimeStamp = candyTimeStamp;
+            Set<String> checkedPkgNames = new HashSet<String>();
             if (matchedActivities != null) {
                 for (int i = 0; i < matchedActivities.size(); i++) {
                     ResolveInfo info = matchedActivities.get(i);
@@ -108,21 +134,28 @@
                                     continue;
                                 }
 
+                                // An app with several launcher activities is queried only once
+                                if (!checkedPkgNames.add(otherPkgName)) {
+                                    continue;
+                                }
+
                                 // Got one DU lockscreen, get time stamp
                                 long otherTimeStamp = CooperateSharedPrefsHelper.getDuCandyTimeStamp(ctx, otherPkgName);
-                                // The first app with a newer stamp ends the scan. An app with
-                                // several launcher activities may be queried once per activity.
-                                if (otherTimeStamp > candyTimeStamp) {
-                                    return true;
+                                // Every qualifying app is read and the newest stamp wins. On equal
+                                // stamps the app seen first is kept.
+                                if (otherTimeStamp > newestTimeStamp) {
+                                    newestPkgName = otherPkgName;
+                                    newestTimeStamp = otherTimeStamp;
                                 }
                             }
                         }
                     }
                 }
             }
+            return newestPkgName;
         }
 
-        return false;
+        return null;
     }
 
     /**
